Clearing child validations currently comes in two shapes: for one parent id, or for a set of ids that must first be loaded into an auxiliary GPKs table. Callers holding a small in-memory collection of parent ids have to either build that auxiliary table or write their own loop over the single-id method, repeating the same skipping of nulls and duplicates each time. The SPI should offer a way to clear child validations for a plain collection of parent ids. It should return the statements to run in order and work for every existing implementation without changes.

The interface has three ways to produce a validation-clearing update for child rows. `clearChildValidationsByIds` takes an `IRdmAuxiliaryGpksTableHandle`, so the ids must already sit in a GPKs table. `clearChildValidationsByParentIds` works from a parent id joined through a GPKs table. `clearChildValidationsById` takes a single `Long gpkId`. Each returns one `IRdmExecute` that the caller runs inside the transaction. The relationship code calls both the aux-table variant and the single-id variant, picking one depending on what it has.

The gap lies between those two. When a caller holds a handful of ids in a `Collection<Long>`, which is the common result of a small in-memory change set, the only options are to build an auxiliary table just to hand it over, or to loop over `clearChildValidationsById` by hand. That loop is easy to get slightly wrong. A repeated id produces the same update twice, and a null id in the collection is passed straight through as the `gpkId` argument. Every call site would have to repeat that care.

I want the SPI to offer the collection case directly. Adding a new abstract method would break `RdmDefault1NRelationshipSpi`, which implements this interface and which I do not want to touch for this, along with any other implementations. A default method built only on `clearChildValidationsById` avoids that, because every implementation already provides the single-id statement. The default simply composes it. An implementation that can do better, for example with a single IN-list update, can still override it later.

I also considered overloading `clearChildValidationsByIds` with a `Collection<Long>` parameter in place of the table handle. Any caller that passes a literal `null` as the last argument would then get an ambiguity compile error between the two overloads. So the new method gets its own name, `clearChildValidationsByEachId`, which also says what it does: one statement per id.

I also have to decide what it returns. `IRdmExecute` is an interface defined elsewhere, and the only thing I know is used on it is `execute()`. Building a composite executor here would mean guessing at its contract. Returning a `List<IRdmExecute>` keeps things honest: the caller runs each one inside the same transaction, in list order. The class javadoc currently says non-void methods return "an IRdmExecute". That stops being true, so I amend it to mention a list run in order. I also point both existing clear-by-id javadocs at the new method so the three variants can be found from each other.

For the edge cases, a null collection yields an empty list rather than an exception, because "nothing to clear" is the natural reading. Null elements are skipped. Duplicates are removed through a `LinkedHashSet`, which keeps the first-seen order, so the statements come out in the order the caller gave the ids. The `children` and `parentGpkColumnName` arguments are forwarded unchanged, so whatever `clearChildValidationsById` currently does with a null `children` collection stays the behaviour here as well. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports, placed alphabetically among the existing `java.util` imports.

Take ids `[5, 5, null, 7]` with column "fk" and children `{"x"}`. Today a caller writing the obvious loop would build four statements, two identical ones for 5, one call with a null `gpkId`, and one for 7. With the new method the result is exactly two executes, `clearChildValidationsById(tran, "fk", {"x"}, 5L)` followed by the one for `7L`. An empty collection or `null` gives an empty list, so nothing runs.

A test should pin down these properties against a stub implementation that records its `clearChildValidationsById` calls. One execute is produced per distinct non-null id, in first-seen order, with arguments passed through unchanged. Null and empty inputs produce an empty list and no calls at all. A second check should confirm that `RdmDefault1NRelationshipSpi` still compiles unchanged and inherits the default, and that the existing calls to `clearChildValidationsByIds` with a table handle resolve exactly as before.

@@ -8,12 +8,14 @@
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 import com.garnolor.rdm.manager.IRdmAuxiliaryGpksTableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Methods returning void append SQL to the IRdmSqlBuilder passed in. The others return an
- * IRdmExecute for the caller to run inside the given transaction.
+ * IRdmExecute, or a list of them to be run in order, for the caller to run inside the given transaction.
  */
 public interface IRdm1NRelationshipSpi {
 
@@ -48,6 +50,7 @@
 
     /**
      * update which clear validations of children table (set null to VALIDATION_ROW_KEY) where the parse id is in  GPKs_ids table
+     * For a small in-memory collection of ids without a GPKs table, see clearChildValidationsByEachId.
      */
     IRdmExecute clearChildValidationsByIds(IRdmTransaction transaction, String parentGpkColumnName, Collection<String> children, IRdmAuxiliaryGpksTableHandle gpksTable);
 
@@ -68,8 +71,32 @@
      * @param parentGpkColumnName
      * @param children
      * @param gpkId
+     * @see #clearChildValidationsByEachId(IRdmTransaction, String, Collection, Collection)
      */
     IRdmExecute clearChildValidationsById(IRdmTransaction transaction, String parentGpkColumnName, Collection<String> children, Long gpkId);
+
+    /**
+     * update which clear validations of children table (set null to VALIDATION_ROW_KEY) for each of the given parent ids,
+     * without needing an auxiliary GPKs table; null and repeated ids are skipped
+     * @param transaction
+     * @param parentGpkColumnName
+     * @param children
+     * @param gpkIds
+     * @return one IRdmExecute per distinct id, in the order the ids were given, to be run in that order;
+     *         empty when there is nothing to clear
+     */
+    default List<IRdmExecute> clearChildValidationsByEachId(IRdmTransaction transaction, String parentGpkColumnName, Collection<String> children, Collection<Long> gpkIds) {
+        List<IRdmExecute> executes = new ArrayList<>();
+        if (gpkIds == null) {
+            return executes;
+        }
+        for (Long gpkId : new LinkedHashSet<>(gpkIds)) {
+            if (gpkId != null) {
+                executes.add(clearChildValidationsById(transaction, parentGpkColumnName, children, gpkId));
+            }
+        }
+        return executes;
+    }
 
     /**
      * append instruction to use specific select mode
